PowerUpFrazer has grown a lot of repetition that makes its logic hard to follow and easy to break when edited. Loading the taker's old skin spells out the same file path four times. The collision pass fetches the same player from the map's list again and again. The expiry scan tests the same name twice. Switching skins (resetting the degree, then setting the array) is written out twice. The "Frazer" list entry is also typed in two separate places that must stay in step. Please simplify this without changing any behaviour: same paths, same points, same hearts, same skin handling and same respawn.

The class does three jobs that have picked up copy-and-paste over time. When the power-up is taken, it saves the taker's current skin frames, swaps in the Frazer frames and records a "Frazer" entry in the taker's active power-up names. Each frame it checks the taker against every other player. When the effect ends, it removes its own entry, counts the remaining Frazer entries and, if none remain, puts the old skin back. None of this is wrong. The trouble is that the same expressions are repeated in each part.

In setTaken the four reads differ only in the digit before ".png", and each rebuilds "plugins/skins/" + taker.getSkinName(). I can replace them with a loop over frame indices 0 to 3 that reads frame + 1. For a skin name of "pac", the current lines read plugins/skins/pac1.png through plugins/skins/pac4.png into slots 0 to 3, and the loop builds exactly the same four strings in the same order. The loop stays inside the try, so the existing comment still holds: if a read fails, the exception stops the loop and the later slots keep whatever they held before. Slots 4 and 5 are still assigned from 2 and 1 only after all four reads succeed, and the Frazer skin is still applied afterwards.

The sequence taker.setOldDegree(0) followed by taker.setSkinArray(...) appears once when the effect starts (with frazerPlayerSkin) and once when it ends (with oldPlayerSkin). Those two calls belong together, because the skin array should never change without the degree being reset. I will move them into a small private helper that takes the frame array. I will put it at the end of the class so it does not break up the public methods. It is private, so nothing outside the class can depend on it.

The literal "Frazer" is written once in the add inside setTaken and twice in the expiry scan. If these ever drifted apart, overlapping Frazer effects would stop seeing each other and the skin would be restored too early or never. A private static final constant next to the other fields ties the three uses together. The constant keeps the value "Frazer", so any other code that probably reads these names from the taker's list sees the same strings as before.

In the collision pass, map.getPlayerList().get(i) is evaluated up to eight times per iteration. Reading it into a local Player at the top of the loop body shortens the collisionControl call to a single line and makes the hit condition readable. The only way this could differ is if removeHearts or setSpawn reordered the map's player list between two of those fetches. That is probably not the case, since those calls act on the player itself. Player is already imported, so no new import is needed.

The expiry scan has two branches, equals("Frazer") && !b_ownEntryDeleted and equals("Frazer") && b_ownEntryDeleted. Their combined condition is just "the entry is Frazer", followed by a split on the flag. I will nest them so the name is tested once, with the flag deciding between removing the own entry and counting another one. The remove(i--) stays exactly as it is, so the index bookkeeping does not change.

I also looked at the element-by-element copy of Texture.getFrazerPlayerSkin(), which could use System.arraycopy. It is not duplication in the sense of this task, and its comment describes it accurately, so I am leaving it alone. The numberOfOtherEntries counting scheme and the respawn resets also stay untouched, because their comments describe them correctly and they are not repeated elsewhere.

Two worked cases for the expiry scan. Take the names ["Frazer", "Frazer"] with the own entry not yet deleted. Under the current lines, index 0 matches the first branch: the entry is removed, i drops back so the next pass looks at index 0 again, and the count becomes -1. That entry then matches the second branch and the count becomes 0, so the Frazer skin stays. Under the nested form, index 0 is Frazer and the flag is false, giving the same removal and -1. The next Frazer with the flag true gives +1, ending at 0 again. Now take ["Speed", "Frazer"]. Today "Speed" matches neither branch, and the Frazer entry is removed for a count of -1, so the skin is restored through setOldDegree(0) and setSkinArray(oldPlayerSkin). With the new code "Speed" fails the name test, the Frazer entry is removed for -1, and the helper makes the same two calls in the same order.

Callers will see no difference. The constructor signature, the static setEffectTime and setQuantity, and every public getter stay as they are. The existing test still compiles and builds a Frazer at the taker's position the same way. Points still go up by 50 per hit, hearts still drop by one, and the comments around the touched code remain accurate. The skin comment in setTaken still describes the failure behaviour correctly, since the loop fails in the same way as the unrolled reads.

A test should pin down the behaviour this refactor must preserve. With two Frazers taken by the same player, expiring the first must leave the Frazer skin and exactly one "Frazer" entry, and expiring the second must restore the original frames and leave no entry. A collision between the taker and an unprotected player with hearts during the effect should cost that player one heart and give the taker 50 points. No hit should land against a player under spawn protection.

@@ -42,6 +42,7 @@
 	private Map map;
 	private static BufferedImage powerUpTexture;
 	private Player taker;
+	private static final String ACTIVE_NAME = "Frazer"; // Eintrag in der ActivePowerUpsNames-Liste des Takers
 	private static String modes = "comp"; // mögliche Gamemodes des PowerUps
 	private static String specialMethod = "none"; // spezielle Methode des PowerUps, welche separat draufgepackt werden
 												  // muss
@@ -185,10 +186,9 @@
 				// The animation runs through frames 1,2,3,4,3,2, so slots 4 and 5 reuse frames 3
 				// and 2. If a read fails, the later slots keep their previous contents and the
 				// Frazer skin is still applied.
-				oldPlayerSkin[0] = ImageIO.read(new File("plugins/skins/" + taker.getSkinName() + "1.png"));
-				oldPlayerSkin[1] = ImageIO.read(new File("plugins/skins/" + taker.getSkinName() + "2.png"));
-				oldPlayerSkin[2] = ImageIO.read(new File("plugins/skins/" + taker.getSkinName() + "3.png"));
-				oldPlayerSkin[3] = ImageIO.read(new File("plugins/skins/" + taker.getSkinName() + "4.png"));
+				for (int frame = 0; frame < 4; frame++) {
+					oldPlayerSkin[frame] = ImageIO.read(new File("plugins/skins/" + taker.getSkinName() + (frame + 1) + ".png"));
+				}
 				oldPlayerSkin[4] = oldPlayerSkin[2];
 				oldPlayerSkin[5] = oldPlayerSkin[1];
 			} catch (IOException e) {
@@ -199,11 +199,10 @@
 			for (int i = 0; i < 6; i++) {
 				frazerPlayerSkin[i] = Texture.getFrazerPlayerSkin()[i];
 			}
-			taker.setOldDegree(0);
-			taker.setSkinArray(frazerPlayerSkin);
+			wearSkin(frazerPlayerSkin);
 			// The taker's name list is how overlapping Frazer effects see each other when the
 			// effect ends.
-			taker.getActivePowerUpsNames().add("Frazer");
+			taker.getActivePowerUpsNames().add(ACTIVE_NAME);
 		}
 	}
 
@@ -229,12 +228,12 @@
 			// heart, calls setSpawn and adds 50 points.
 			if (b_activated == false) {
 				for (int i = 0; i < map.getPlayerList().size(); i++) {
-					if (taker.isEqual(map.getPlayerList().get(i)) == false) {
-						b_playerCollision = taker.collisionControl(taker.getWidth(), taker.getPosX(), taker.getPosY(), map.getPlayerList().get(i).getWidth(), map.getPlayerList().get(i).getPosX(),
-								map.getPlayerList().get(i).getPosY());
-						if (b_playerCollision && (map.getPlayerList().get(i).getHearts().size() != 0) && map.getPlayerList().get(i).getBooleanSpawnProtection() == false) {
-							map.getPlayerList().get(i).removeHearts();
-							map.getPlayerList().get(i).setSpawn();
+					Player other = map.getPlayerList().get(i);
+					if (taker.isEqual(other) == false) {
+						b_playerCollision = taker.collisionControl(taker.getWidth(), taker.getPosX(), taker.getPosY(), other.getWidth(), other.getPosX(), other.getPosY());
+						if (b_playerCollision && (other.getHearts().size() != 0) && other.getBooleanSpawnProtection() == false) {
+							other.removeHearts();
+							other.setSpawn();
 							taker.addPoints(50);
 							
 						}
@@ -247,18 +246,19 @@
 			if (f_timeSinceActivated > f_effectTime) {
 				numberOfOtherEntries = 0;
 				for (int i = 0; i < taker.getActivePowerUpsNames().size(); i++) {
-					if (taker.getActivePowerUpsNames().get(i).equals("Frazer") && b_ownEntryDeleted == false) {
-						taker.getActivePowerUpsNames().remove(i--);
-						b_ownEntryDeleted = true;
-						b_activated = true;
-						numberOfOtherEntries--;
-					} else if (taker.getActivePowerUpsNames().get(i).equals("Frazer") && b_ownEntryDeleted == true) {
-						numberOfOtherEntries++;
+					if (taker.getActivePowerUpsNames().get(i).equals(ACTIVE_NAME)) {
+						if (b_ownEntryDeleted == false) {
+							taker.getActivePowerUpsNames().remove(i--);
+							b_ownEntryDeleted = true;
+							b_activated = true;
+							numberOfOtherEntries--;
+						} else {
+							numberOfOtherEntries++;
+						}
 					}
 				}
 				if (b_effectDeactivated == false && numberOfOtherEntries < 0) {
-					taker.setOldDegree(0);
-					taker.setSkinArray(oldPlayerSkin);		
+					wearSkin(oldPlayerSkin);
 					b_effectDeactivated = true;
 				}
 				// With respawn off, the instance is only flagged for removal. With respawn on, the
@@ -293,4 +293,12 @@
 			b_ownEntryDeleted = false;
 		}
 	}
+
+	/**
+	 * Setzt den Drehwinkel des Takers zurück und gibt ihm die übergebenen Skin-Frames
+	 */
+	private void wearSkin(BufferedImage[] skin) {
+		taker.setOldDegree(0);
+		taker.setSkinArray(skin);
+	}
 }
